The bottom-sheet style dialogs can report the wrong choice or act on more than one. Once a choice is tapped, the items, the cancel view and the mask all stay clickable while the closing animation runs. A second tap restarts the animation and may replace the first choice or be reported next to it. The back key also closes the dialog abruptly, with no animation and no callback, unlike tapping cancel. Each dialog should close exactly once, report only the first choice, and treat back like cancel while still respecting a dialog made non-cancelable.

Every click that closes this dialog today runs through one chain. onClick takes the clicked view's id and hands it to dismissWithAnimation. That starts hide_dialog on dialogLayout, loads fade_out and attaches a fresh FadeOutListener holding the id, then starts fade_out on maskView. When the fade-out ends, the listener calls onItemSelected with that id, hides the mask and calls cancel(). Nothing in this chain records that a dismissal has already started.

That missing state is the cause of the first problem. The closing animations take real time, and during that time the text items, the cancel view and the mask keep their click listeners. Say the user taps the item with id 2323 in the location dialog and then taps the mask before the fade-out finishes. The second onClick runs dismissWithAnimation again with the mask's id. hide_dialog restarts on the panel and a new fade_out with a new listener replaces the one running on maskView. What happens to the first listener then depends on how the framework handles the replaced animation. If its onAnimationEnd never fires, onItemSelected gets the mask id and the "turn on" choice is lost. If it does fire, onItemSelected runs twice, once with 2323 and once with the mask id, and cancel() is also called twice. Neither outcome is acceptable for a picker whose subclasses act on the id.

The second problem is the back key. BaseDialog does not override onBackPressed, so the platform default applies: a cancelable dialog is cancelled at once. The panel and mask vanish without their hide animations, and onItemSelected is never called. The subclasses override onItemSelected and probably close out their own state there, so from their point of view back is a way out they never hear about. The cancel view already means "leave without choosing", and back should mean the same thing.

For the re-entrancy, I want one private boolean, dismissing, and I want the check inside dismissWithAnimation, not inside onClick. That places a single gate in front of every route that starts a dismissal: clicks now and the back key after this change. The first call sets the flag and starts the animations. Every later call returns before touching any animation, so the pending FadeOutListener keeps the id it captured. Another option is to call setClickable(false) or setEnabled(false) on each child of contentContainer, on the cancel view and on the mask. That means walking the views, it does nothing for the back key, and it still leaves a window in which a click already queued gets through. The flag is smaller and covers every path.

The flag also has to be cleared, and where that happens matters. Dialog calls onCreate only once per instance, but show() can be called again on the same instance. If dismissing stayed true after the first dismissal, a dialog shown again would ignore every tap and, worse, the back key, trapping the user. So onAnimationEnd clears it, after onItemSelected, the mask hiding and cancel() have run in their existing order. Clearing it last means nothing that runs inside onItemSelected can start a second dismissal of the same instance while the first is still finishing. I keep the existing order of the three calls because the comment there says that order matters.

For the back key I override onBackPressed and route it to dismissWithAnimation with R.id.tv_cancel_dialog. Reusing the cancel view's id instead of inventing a new constant means a subclass that already handles the cancel case handles back with no change, and a subclass that ignores unknown ids keeps ignoring it. The dialogs built on this class probably switch on the ids they passed to addTextItem, such as 2323 or the option values, and treat anything else as nothing to do. That is still worth checking per subclass, because after this change onItemSelected receives the cancel id on back where it used to receive nothing at all.

The default onBackPressed honours setCancelable(false) and does nothing in that case. My override must not lose that, or a subclass that deliberately makes its dialog non-cancelable would suddenly close on back. Dialog keeps that flag in a private field and has no public getter, so I mirror it. I override setCancelable to call super and then store the value in backCancelable, which starts as true to match Dialog's own default. The field initializer runs after Dialog's constructor and before any subclass constructor body, and Dialog's constructor does not call setCancelable itself, so a subclass calling setCancelable(false) in its constructor or in onCreate is recorded correctly. When backCancelable is false, onBackPressed does nothing, as before. The cancel() call inside the listener is unaffected, because cancel() works whether or not the dialog is cancelable.

Two examples. First, tap 2323 and then the mask a moment later. Today the result is 2323 lost or followed by the mask id, with the animations restarted. With the change, the second tap reaches dismissWithAnimation, sees dismissing true and returns, so onItemSelected(2323) runs exactly once and cancel() runs once. Second, press back on a cancelable dialog. Today the window disappears at once and onItemSelected never runs. With the change, the panel and mask animate out and onItemSelected receives the id of tv_cancel_dialog. The same press on a dialog given setCancelable(false) does nothing, today and after.

Some edge cases. A back press during a running dismissal goes through onBackPressed into dismissWithAnimation and is dropped like a second click, so it no longer cancels the window halfway through the animation. A tap during the opening animation is not blocked, which matches today's behaviour; it starts the dismissal normally. onBackPressed can only fire while the window is showing, which is after onCreate has bound dialogLayout and maskView, so the animations have their views. The mask is set to GONE in onAnimationEnd and nothing here changes that. Reshowing an instance therefore behaves as it does today, apart from the flag now being clear so the dialog responds again.

The comments have to follow the behaviour. The class header says every click starts the animations and that the clicked view's id goes to onItemSelected. It should now say that back takes the cancel path when cancelable, that only the first trigger counts, and that the callback runs once. The javadoc on onItemSelected should mention the back key reporting the cancel view's id. The FadeOutListener field comment says the id is captured at click time, which is no longer the only case, so it should say the id is captured when the dismissal starts. The onClick comment gains a note that late clicks are dropped further down. None of the public names change, so addTextItem, addDivider and the abstract onItemSelected keep working for every subclass as they do today.

A test should pin down four things. Two onClick calls with different ids before the fade-out ends must produce exactly one onItemSelected, carrying the first id. onBackPressed on a fresh dialog must produce onItemSelected with R.id.tv_cancel_dialog after the animation. onBackPressed after setCancelable(false) must produce no callback and leave the dialog showing. After one full dismissal, showing the same instance and clicking an item must still reach onItemSelected, which shows the flag was cleared.

@@ -4,8 +4,10 @@
  * on creation. Subclasses fill contentContainer through addTextItem and addDivider after calling
  * super.onCreate, because the container is only bound there and earlier calls would throw a
  * NullPointerException. Every click on an added item, the cancel view or the mask goes through
- * onClick, which starts the hide and fade-out animations. When the fade-out ends, the clicked
- * view's id goes to onItemSelected and the dialog is cancelled.
+ * onClick, which starts the hide and fade-out animations. The back key takes the same path as the
+ * cancel view when the dialog is cancelable. Only the first of these starts a dismissal; anything
+ * that arrives while the animations run is ignored. When the fade-out ends, the chosen view's id
+ * goes to onItemSelected exactly once and the dialog is cancelled.
  */
 package com.torteno.dialogs;
 
@@ -31,8 +33,21 @@
     public View maskView;
 
     /**
+     * Set when a dismissal starts and cleared once the dialog is cancelled, so that a second click
+     * or key press during the animations cannot restart them or replace the chosen id.
+     */
+    private boolean dismissing;
+
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog does not expose, so that the back key
+     * keeps honouring it.
+     */
+    private boolean backCancelable = true;
+
+    /**
      * Receives the id of the clicked view. That is either an id given to addTextItem or the id of
-     * the cancel or mask view. It runs after the fade-out ends and before the dialog is cancelled.
+     * the cancel or mask view; the back key reports the cancel view's id. It runs once per
+     * dismissal, after the fade-out ends and before the dialog is cancelled.
      */
     public abstract void onItemSelected(int itemId);
 
@@ -63,8 +78,24 @@
     @Override
     public void onClick(View v) {
         // Items, the cancel view and the mask all land here, and the view id is what tells them
-        // apart.
+        // apart. Clicks that arrive while a dismissal is running are dropped in
+        // dismissWithAnimation.
         dismissWithAnimation(v.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog would cancel at once here, skipping the animations and onItemSelected. The back
+        // key is treated like a click on the cancel view instead, but only while cancelable.
+        if (backCancelable) {
+            dismissWithAnimation(R.id.tv_cancel_dialog);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
     }
 
     @Override
@@ -109,6 +140,14 @@
     }
 
     private void dismissWithAnimation(int itemId) {
+        // A dismissal already under way keeps the id it started with. Starting the animations
+        // again would replace the pending fade-out and its listener, so the first choice could be
+        // lost or reported next to a second one.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // The panel hides while the mask fades out. Only the fade-out has a listener, so the
         // timing of the callback follows that animation.
         Utils.startViewAnimation(dialogLayout, R.anim.hide_dialog, true);
@@ -119,7 +158,7 @@
 
     public class FadeOutListener implements Animation.AnimationListener {
         /**
-         * Captured at click time so that the id is still known when the animation ends.
+         * Captured when the dismissal starts so that the id is still known when the animation ends.
          */
         public final int itemId;
 
@@ -134,10 +173,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Order matters: the callback runs first, then the mask is hidden, then the dialog is
-            // cancelled.
+            // cancelled. The flag is cleared last so that a dialog shown again still reacts to
+            // clicks and the back key.
             BaseDialog.this.onItemSelected(itemId);
             BaseDialog.this.maskView.setVisibility(View.GONE);
             BaseDialog.this.cancel();
+            BaseDialog.this.dismissing = false;
         }
 
         @Override
